When a class hierarchy ends up with two fields under the same JSON name, the reflective adapter fails with an error that gives only the top-level type and the clashing name. It does not say which fields collide, where they are declared, or whether a @SerializedName rename caused the clash. The error should name both fields and their declaring classes, so the conflict can be fixed without searching the hierarchy.

getBoundFields walks from the requested class up to, but not including, Object. It puts each included field's binding into a LinkedHashMap keyed by the binding's name, `fieldBinding.g`. When `result.put` returns a previous binding, it throws an IllegalArgumentException built from `declaredType` and `previous.g`. That message names the root type and the key, and nothing else. The clash can come from a field shadowing a superclass field, from two fields whose naming policy output coincides, or from a @SerializedName value that matches another field's name. In a deep hierarchy the user has to open every class to find the two culprits.

The binding type `s` is built from the Field, but I do not want to rely on members of it that this code does not already use. The only one touched here is `g`. So I keep a second map beside `result`, from JSON name to the Field that claimed it, and fill it at the same point as the bindings. Both `put` calls happen on every included field, so the two maps always hold the same keys. When `previous` is non-null, the field map has just given back the earlier Field, and I can name both. A small static helper formats a field as its declaring class's name, a '#', and the field name. It adds a marker when the field carries @SerializedName, because a rename is the least obvious source of a clash. I use LinkedHashMap for the side map so no new import is needed. Its ordering does not matter there.

The exception type stays IllegalArgumentException. The message keeps its current prefix, "<declaredType> declares multiple JSON fields named <name>", and only appends the conflict detail, so anything that matches on the start of the text still does. No other behaviour changes: fields are visited in the same order, and the excluder checks and type resolution are untouched. The comment above the check says what is thrown, so I extend it to say that the message names both fields.

Take an unpackaged `class A { int x; }` and `class B extends A { int x; }`, asked for as B. Today B's `x` is bound first and A's `x` collides, giving "class B declares multiple JSON fields named x". With the change the message is "class B declares multiple JSON fields named x; conflict between B#x and A#x". Subclass fields come first, so the earlier field is never the one higher in the hierarchy. Now put `@SerializedName("x") int y;` in B next to a plain `int x;`. The message ends with "B#x and B#y (via @SerializedName)", or the two swapped, depending on the order getDeclaredFields returns.

A test should check that a shadowed field produces a message containing both qualified field names, and that a clash caused by @SerializedName carries the marker. It should also check that the prefix and the exception type are unchanged.

@@ -60,6 +60,18 @@
 		return serializedName == null ? fieldNamingPolicy.a(field) : serializedName.value();
 	}
 
+	/**
+	 * Names a field together with its declaring class for error messages, noting when the JSON
+	 * name comes from a {@link SerializedName} annotation rather than the naming policy.
+	 */
+	private static String describeField(Field field) {
+		String description = field.getDeclaringClass().getName() + "#" + field.getName();
+		if (field.getAnnotation(SerializedName.class) != null) {
+			description += " (via @SerializedName)";
+		}
+		return description;
+	}
+
 	private Map<String, s> getBoundFields(Gson context, TypeToken<?> type,
 			Class<?> raw) {
 		Map<String, s> result = new LinkedHashMap<String, s>();
@@ -68,6 +80,8 @@
 		}
 
 		Type declaredType = type.getType();
+		// Remembers which field claimed each JSON name, so that a clash can name both fields.
+		Map<String, Field> boundFieldSources = new LinkedHashMap<String, Field>();
 		// Walks from the given class up to, but not including, Object. Because the map is a
 		// LinkedHashMap, subclass fields come ahead of inherited ones, and each class's fields
 		// keep the order that getDeclaredFields returns.
@@ -89,12 +103,14 @@
 						getFieldName(field), TypeToken.get(fieldType), serialize,
 						deserialize);
 				s previous = result.put(fieldBinding.g, fieldBinding);
+				Field previousField = boundFieldSources.put(fieldBinding.g, field);
 				// Two bindings under the same key anywhere in the hierarchy, such as a field
 				// shadowing a superclass field of the same name, stop the build with
-				// IllegalArgumentException.
+				// IllegalArgumentException whose message names both conflicting fields.
 				if (previous != null) {
 					throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named "
-							+ previous.g);
+							+ previous.g + "; conflict between " + describeField(previousField)
+							+ " and " + describeField(field));
 				}
 			}
 			type = TypeToken.get($Gson$Types.resolve(type.getType(), raw,
